A set of validations can be built, serialized and sent with content that is plainly wrong: an empty list, blank required texts, coordinates that are not finite or lie off the globe, or a parameter, product or contract object that carries no values at all. The request itself cannot tell the caller about any of this. Callers should be able to ask a finished request for everything wrong with it, each finding located by its JSON key path and given a reason. Asking must be optional: building and sending a request, and the JSON produced, must stay as they are.

The request is a plain carrier. SetOfValidationsRequestV2 takes its constructor arguments and has no function of its own, and Validation likewise only holds values and nested data classes. The Kotlin types guarantee that required properties are not null, but they say nothing about content. An empty text, a latitude of 152.2 or a list without entries satisfies the constructor as well as sensible data does.

The request is the @Body of a call in SpoApiVal, so whatever it holds goes straight into serialization. The first thing that could object to a bad value is therefore Gson or the server. By then the caller probably gets one general failure for the whole set, with little to show which validation caused it. The object that holds the list is the natural place to answer that question, because it knows the index of every entry.

The header comment states a fact that produces one of the less obvious defects: with Gson's default settings, null properties are omitted. AdditionalParameters, ValidatedProduct and ContractForValidation consist only of nullable properties. An instance whose properties are all null therefore becomes an empty JSON object. That differs from leaving the object out, which is what a null validatedProduct or contractForValidation does, and it is hardly ever what the caller means.

The coordinates have two separate failure modes. A Double can be NaN or infinite, and Gson's default settings refuse to write such a value, so serialization throws. A Double can also be finite but impossible as a position, and Gson writes that without complaint. I want different reasons for the two cases, because the first points to a failed computation, while the second points to a wrong unit or a wrong source.

The obvious alternative is an init block with require calls. I reject it because it changes what construction does today: a caller who now builds a set with an empty list would suddenly get an exception. It would also stop at the first defect, and an init block in Validation cannot know the entry's index in the list. A function that the caller chooses to call leaves construction alone and can report everything at once.

So I give the request a public findProblems function that returns a list of Problem values, each with a path and a reason. An empty list means that nothing was found. I prefer a small data class to ready-made sentences, since a caller can then use the path to pick out the affected entry, and a test can compare whole values. The path uses the JSON keys, so it can be matched directly against the serialized body.

The rules stay deliberately few. Blank text is reported only for non-null String properties such as mediaType, eventDate and deviceType, because the constructor already treats them as required. I do not judge the format of eventDate or the accepted codes for validationStatus, since those belong to the server. Optional texts are not checked either. A parameter that has a value but no code is also accepted, because both properties are explicitly nullable and I have no firm ground for calling that wrong.

Take a set with a sound validationSetType and one validation at longitude 21.0 and latitude 152.2, whose additionalParameters list holds AdditionalParameters(null, null), everything else being sound. Today it is constructed, and under default settings Gson writes the latitude as it stands and the parameter list as an array with one empty object. With the new function, the same request yields two problems. The first has the path validations[0].latitude and the reason "is outside -90.0..90.0". The second has the path validations[0].additionalParameters[0] and the reason "has no values".

A second case is a request whose validationSetType is a single space and whose validations list is empty. Today this too is a valid object and serializes to an empty array under the validations key. The new function returns a problem for validationSetType with the reason "is blank", followed by one for validations with the reason "is empty". If the only fault is a longitude of Double.NaN, the single reason is "is not a finite number", because the finiteness test runs before the range test.

The range limits are inclusive. A longitude of exactly 180.0 or -180.0 and a latitude of exactly 90.0 or -90.0 pass, since these are real positions. The pair 0.0 and 0.0 passes as well, although a device without a position fix might supply it, because the number alone does not prove a mistake. Swapped coordinates are caught only when the longitude value exceeds the latitude limit, so the function reduces that risk but does not remove it.

The wire format must not move. Gson's reflective serialization works from fields, and member functions add none, so neither the request nor its nested classes gain a key. For the same reason I avoid computed state stored in the classes and keep the helpers as private top-level functions. Problem is never held by the request, which is why it needs no FieldKey annotations.

Visibility needs some care in Kotlin, where an outer class cannot see the private members of its nested classes. The functions on Validation and on the three all-nullable classes are therefore internal: the request can call them, while code outside the module sees only the top-level entry point. Each takes the path of its object as an argument, so no nested object has to know where it sits. The reasons never quote the offending value, which keeps client positions out of any message a caller prints.

The results follow the order in which the keys are declared. The problems of the set come first, then those of each validation in list order, with scalar fields and the device and client objects before the parameters, product and contract. A stable order makes the output easy to read and lets a test compare the complete list. The header comment should also mention this second role of the file, because it currently describes serialization only.

Tests should pin down that a sound request gives an empty list, and that both limits of each coordinate pass while a value just beyond them fails. They should cover NaN and an infinity, an empty validations list, and a fault in the second entry that is reported under validations[1]. For the all-nullable classes, one instance with every property null and one with a single property set mark the boundary. A final test should serialize a populated request and check that its set of JSON keys is the same as before.

@@ -5,7 +5,8 @@
  * small data classes for the device, the client identifier, extra parameters, the validated
  * product and the contract. Every JSON key matches its Kotlin property name exactly, so renaming a
  * property leaves the wire format unchanged. With Gson's default settings, properties left null
- * are omitted from the output rather than written as null.
+ * are omitted from the output rather than written as null. The request can also list its own
+ * content problems before it is sent; this check is optional and adds nothing to the JSON.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn
 
@@ -27,6 +28,31 @@
     @FieldKey("operationResourceGID")
     val operationResourceGID: OperationResourceGid
 ) {
+    /**
+     * One problem found by [findProblems]. The path is built from the JSON keys, for example
+     * "validations[2].deviceForValidation.deviceType". The reason never quotes the value itself.
+     */
+    data class Problem(
+        val path: String,
+        val reason: String
+    )
+
+    /**
+     * Lists everything that is recognisably wrong with the content of this request, in the order
+     * in which the keys are declared. An empty result means that no problem was found; codes and
+     * date formats are not judged. Nothing calls this during construction or serialization.
+     */
+    fun findProblems(): List<Problem> {
+        val setProblems = listOfNotNull(
+            blankProblem("validationSetType", validationSetType),
+            if (validations.isEmpty()) Problem("validations", "is empty") else null
+        )
+        val validationProblems = validations.withIndex().flatMap { (index, validation) ->
+            validation.findProblems("validations[$index]")
+        }
+        return setProblems + validationProblems
+    }
+
     /**
      * Non-null properties without defaults must be supplied on every construction. paymentType is
      * nullable but has no default, so callers must pass it explicitly, even when the value is
@@ -128,6 +154,34 @@
         val contractForValidation: ContractForValidation? = null
     ) {
 
+        // The path is the position of this validation in the request, so that each problem can be
+        // located in the JSON.
+        internal fun findProblems(path: String): List<Problem> {
+            val device = "$path.deviceForValidation"
+            val client = "$path.clientIdForValidation"
+            val fieldProblems = listOfNotNull(
+                blankProblem("$path.transportMeanCode", transportMeanCode),
+                blankProblem("$device.deviceType", deviceForValidation.deviceType),
+                blankProblem("$device.deviceSeries", deviceForValidation.deviceSeries),
+                blankProblem("$path.mediaType", mediaType),
+                coordinateProblem("$path.longitude", longitude, 180.0),
+                coordinateProblem("$path.latitude", latitude, 90.0),
+                blankProblem("$path.validationStatus", validationStatus),
+                blankProblem("$path.eventDate", eventDate),
+                blankProblem("$path.validationType", validationType),
+                blankProblem("$client.clientIdType", clientIdForValidation.clientIdType)
+            )
+            val parameterProblems = additionalParameters.orEmpty().withIndex()
+                .mapNotNull { (index, parameter) ->
+                    parameter.findProblem("$path.additionalParameters[$index]")
+                }
+            val objectProblems = listOfNotNull(
+                validatedProduct?.findProblem("$path.validatedProduct"),
+                contractForValidation?.findProblem("$path.contractForValidation")
+            )
+            return fieldProblems + parameterProblems + objectProblems
+        }
+
         // Both fields are required and non-null, so every validation carries a device type and
         // series.
         data class  DeviceForValidation(
@@ -163,7 +217,10 @@
 
             @FieldKey("parameterCode")
             val parameterCode: String?
-        )
+        ) {
+            internal fun findProblem(path: String): Problem? =
+                emptyObjectProblem(path, parameterValue, parameterCode)
+        }
 
         // Every field is nullable but none has a default, so a ValidatedProduct needs all five
         // arguments. The validation itself may omit the whole object.
@@ -183,7 +240,11 @@
             @FieldKey("salePrice")
             val salePrice: Int?
 
-        )
+        ) {
+            internal fun findProblem(path: String): Problem? = emptyObjectProblem(
+                path, codedPGID, pgid, productDefinitionId, productDescription, salePrice
+            )
+        }
 
         // As with ValidatedProduct, all five fields must be passed, although any of them may be
         // null.
@@ -204,7 +265,39 @@
             @FieldKey("siCompanyId")
             val siCompanyId: Int?
 
-        )
+        ) {
+            internal fun findProblem(path: String): Problem? = emptyObjectProblem(
+                path, contractClass, contractId, contractType, saleItemId, siCompanyId
+            )
+        }
     }
 
 }
+
+private fun blankProblem(path: String, value: String): SetOfValidationsRequestV2.Problem? =
+    if (value.isBlank()) SetOfValidationsRequestV2.Problem(path, "is blank") else null
+
+// Gson's default settings refuse to write NaN and infinities, so these get a reason of their own.
+// The limit itself is a valid coordinate.
+private fun coordinateProblem(
+    path: String,
+    value: Double,
+    limit: Double
+): SetOfValidationsRequestV2.Problem? = when {
+    value.isNaN() || value.isInfinite() ->
+        SetOfValidationsRequestV2.Problem(path, "is not a finite number")
+    value < -limit || value > limit ->
+        SetOfValidationsRequestV2.Problem(path, "is outside -$limit..$limit")
+    else -> null
+}
+
+// Null properties are omitted from the JSON, so an object with only nulls is written as {}.
+private fun emptyObjectProblem(
+    path: String,
+    vararg values: Any?
+): SetOfValidationsRequestV2.Problem? =
+    if (values.all { it == null }) {
+        SetOfValidationsRequestV2.Problem(path, "has no values")
+    } else {
+        null
+    }
